The dialog runs the same two database lookups in several places. "Load the cities of the province at this position and put them on the city wheel" appears three times, and "load the areas of the city at this position" appears three times. The copies have drifted apart. The city-wheel path turns the code into text with `"" +` and the others do not. The default-province loop also rechecks a list it already knows is non-empty.

Please consolidate this so each cascade step exists once. Selection behaviour, default handling and the confirm result must stay exactly as they are.

The dialog is a three-level cascade: province, city, area. Every step down is the same two operations. It queries the database for the children of the item at some position, then hands the result to the matching setter. For cities that is `queryByWhere(CityBean.class, "provinceCode", mProvinceList.get(pos).getCode())` followed by `setCityList`. For areas it is `queryByWhere(AreaBean.class, "cityCode", mCityList.get(pos).getCode())` followed by `setAreaList`.

The city pair appears three times. It runs once in `setDefaultPrvince` for the no-default fallback, once inside its matching loop, and once in the province branch of `onWheelSelected`. The area pair has the same three copies, spread over `setDefaultCity` and the city branch of `onWheelSelected`. Each copy rewrites the long `DBManager.getInstance().getDBManager()` chain.

Duplication on that scale has already caused small drift. The city-wheel branch builds its argument as `"" + mCityList.get(position).getCode()`, while the two area loads in `setDefaultCity` pass `getCode()` directly. The codes are already strings: the confirm callback hands `getCode()` of every bean straight into `String` parameters. So the concatenation does nothing for any real code. It only matters if a code were null, where it would query with the text "null" instead of null.

The province loop has a second leftover. It wraps its load in `if (!ListUtils.isEmpty(mProvinceList))`, but it can only be reached after the early-return guard has ruled out an empty list. That check can never fail.

I want one private method for each cascade step, taking the position of the parent item. `loadCitiesOfProvince(int)` runs the city query for `mProvinceList.get(pos)` and passes the result to `setCityList`. `loadAreasOfCity(int)` does the same for areas with `mCityList.get(pos)` and `setAreaList`. All six call sites then become a single call.

I keep these helpers separate from the public setters on purpose. `setProvinceList`, `setCityList` and `setAreaList` are public and callers may feed them lists from elsewhere, so folding the query into them would change their contract. The helpers sit one level above the setters and only decide which list to fetch.

I also considered merging the three setters, since each builds a list of names and pushes it to a wheel. The bean types share no common type that I can rely on. A function-object parameter would pull in `java.util.function`, which may not suit the minimum API level of this app. The payoff would be small and the risk real, so I leave the setters alone.

The default-handling methods get simpler at the same time. Today `setDefaultPrvince` opens with a combined condition: default empty OR list empty. It then re-tests the list inside that branch to decide whether to load the first province's cities. I split this into two plain guards. If `mProvinceList` is empty, return. Otherwise, if `mDefaultPrvince` is empty, load the cities of position 0 and return. The truth table is the same:
- An empty list loads nothing under both versions.
- A non-empty list with no default loads province 0's cities under both versions.
- A non-empty list with a default falls through to the loop under both versions.

`setDefaultCity` gets the same two-guard shape, with `loadAreasOfCity(0)` as the fallback.

The matching loops keep their current semantics exactly, including those that look accidental. There is still no `break`, so with duplicate names the last match still sets the wheel position, the stored index and the loaded children. A default that matches nothing still loads nothing, which leaves the lower wheel as it was. The fallback path still does not set its own level's index (`mProvinceSelectPos` or `mCitySelectPos`) or wheel position; only the children are loaded. I am not fixing any of these here, because this is a refactor and the comments describing them stay accurate. I will reword the head comment of each method only enough to match the split guards.

Ordering inside `onWheelSelected` matters slightly and stays as is. The province branch loads cities first and only then assigns `mProvinceSelectPos = position`. The city branch loads areas and then assigns `mCitySelectPos`.

That order matters because `setCityList` resets `mCitySelectPos` to 0 and calls `setDefaultCity`, which may move it again. The helper call replaces the query and setter lines in place, so the assignments still follow. The guards `!ListUtils.isEmpty(mProvinceList)` and `!ListUtils.isEmpty(mCityList)` around those calls stay too. They protect the `get(position)` inside the helpers exactly as they protected the inline `get(position)` before.

The one observable difference is the city-wheel argument. The helper passes `getCode()` directly, as the default path already does for the same city. For any non-null code the string is identical, so the query is identical. Only a city row with a null code would now be queried with null rather than "null". That makes the wheel path agree with the default path for the same row, rather than being a new behaviour. I mention it so nobody is surprised.

To check that nothing else moves, I trace the one known caller. It calls `setDefaultAddress("", "")` and then `show()`. Today `show()` calls `setDefaultPrvince`, and with an empty default and, say, 34 provinces, it queries cities with province 0's code and calls `setCityList`. That resets `mCitySelectPos` to 0 and calls `setDefaultCity`, whose empty default queries areas with city 0's code and fills the area wheel at position 0.

With the new lines the same input hits the second guard of `setDefaultPrvince` and calls `loadCitiesOfProvince(0)`. That is the same query and the same `setCityList` call. `setDefaultCity` then hits its second guard and calls `loadAreasOfCity(0)`. The state is the same: all three indexes are 0 and the confirm callback receives the first province, city and area.

A second example is a default province name that exists only at index 5, with a default city that does not exist in that province. Today the loop sets the wheel and `mProvinceSelectPos` to 5 and loads index 5's cities. `setDefaultCity` finds no match, so the area wheel keeps whatever it held. The new loop does the same thing through `loadCitiesOfProvince(5)`, and the non-matching city loop still loads nothing.

Beyond this file nothing changes. The new helpers are private. `setProvinceList`, `setCityList`, `setAreaList`, `setDefaultAddress`, `show`, `dismiss` and `setSelectPosListener` keep their signatures. The listener interface is untouched. `DBManager` and `StringUtil` are still used, so the imports stay.

A test with a fake database should pin down the query arguments for each entry point: no default, matching default, non-matching default, province wheel selection and city wheel selection. It should also assert the three stored indexes seen through the confirm callback. Duplicate province names should confirm that the last match still wins.

@@ -198,14 +198,13 @@
      * 设置默认省份及地区
      */
     private void setDefaultPrvince() {
-        // With no default name, or no provinces, the cities of the first province are loaded; a
-        // default that matches no province name loads no cities at all.
-        if (StringUtil.isEmpty(mDefaultPrvince) || ListUtils.isEmpty(mProvinceList)) {
-            if (!ListUtils.isEmpty(mProvinceList)) {
-                List<CityBean> cityBeanList = DBManager.getInstance().getDBManager().queryByWhere(CityBean.class, "provinceCode",
-                        mProvinceList.get(0).getCode());
-                setCityList(cityBeanList);
-            }
+        // Without provinces nothing is loaded. With no default name the cities of the first
+        // province are loaded; a default that matches no province name loads no cities at all.
+        if (ListUtils.isEmpty(mProvinceList)) {
+            return;
+        }
+        if (StringUtil.isEmpty(mDefaultPrvince)) {
+            loadCitiesOfProvince(0);
             return;
         }
         // The loop does not stop at a match, so with duplicate province names the last matching
@@ -215,27 +214,33 @@
                 mProvince.setDefaultPosition(i);
                 mProvinceSelectPos = i;
                 //设置地区
-                if (!ListUtils.isEmpty(mProvinceList)) {
-                    List<CityBean> cityBeanList = DBManager.getInstance().getDBManager().queryByWhere(CityBean.class, "provinceCode",
-                            mProvinceList.get(i).getCode());
-                    setCityList(cityBeanList);
-                }
-            }
-        }
+                loadCitiesOfProvince(i);
+            }
+        }
+    }
+
+    /**
+     * Loads the cities of the province at the given position of mProvinceList into the city
+     * wheel; the position must be valid for that list.
+     */
+    private void loadCitiesOfProvince(int provincePos) {
+        List<CityBean> cityBeanList = DBManager.getInstance().getDBManager().queryByWhere(CityBean.class, "provinceCode",
+                mProvinceList.get(provincePos).getCode());
+        setCityList(cityBeanList);
     }
 
     /**
      * 设置默认地区及区县
      */
     private void setDefaultCity() {
-        // With no default city, or no cities, the first city's areas are loaded; a default name
-        // absent from this province's cities loads no areas and leaves the area wheel as it was.
-        if (StringUtil.isEmpty(mDefaultCity) || ListUtils.isEmpty(mCityList)) {
-            if (!ListUtils.isEmpty(mCityList)) {
-                List<AreaBean> areaBeanList = DBManager.getInstance().getDBManager().queryByWhere(AreaBean.class, "cityCode",
-                        mCityList.get(0).getCode());
-                setAreaList(areaBeanList);
-            }
+        // Without cities nothing is loaded. With no default city the first city's areas are loaded;
+        // a default name absent from this province's cities loads no areas and leaves the area
+        // wheel as it was.
+        if (ListUtils.isEmpty(mCityList)) {
+            return;
+        }
+        if (StringUtil.isEmpty(mDefaultCity)) {
+            loadAreasOfCity(0);
             return;
         }
         // A matching default city moves the city wheel and loads its areas.
@@ -245,11 +250,19 @@
             if (mDefaultCity.equals(mCityList.get(i).getName())) {
                 mCity.setDefaultPosition(i);
                 mCitySelectPos = i;
-                List<AreaBean> areaBeanList = DBManager.getInstance().getDBManager().queryByWhere(AreaBean.class, "cityCode",
-                        mCityList.get(i).getCode());
-                setAreaList(areaBeanList);
-            }
-        }
+                loadAreasOfCity(i);
+            }
+        }
+    }
+
+    /**
+     * Loads the areas of the city at the given position of mCityList into the area wheel; the
+     * position must be valid for that list.
+     */
+    private void loadAreasOfCity(int cityPos) {
+        List<AreaBean> areaBeanList = DBManager.getInstance().getDBManager().queryByWhere(AreaBean.class, "cityCode",
+                mCityList.get(cityPos).getCode());
+        setAreaList(areaBeanList);
     }
 
     /**
@@ -280,16 +293,14 @@
                 if (!ListUtils.isEmpty(mProvinceList)) {
                     // The wheel position indexes the list directly, which holds because the wheel
                     // labels were built from this list in the same order.
-                    List<CityBean> cityBeanList = DBManager.getInstance().getDBManager().queryByWhere(CityBean.class, "provinceCode", mProvinceList.get(position).getCode());
-                    setCityList(cityBeanList);
+                    loadCitiesOfProvince(position);
                     mProvinceSelectPos = position;
                 }
                 break;
             case R.id.select_city:
                 //地区
                 if (!ListUtils.isEmpty(mCityList)) {
-                    List<AreaBean> areaBeanList = DBManager.getInstance().getDBManager().queryByWhere(AreaBean.class, "cityCode", "" + mCityList.get(position).getCode());
-                    setAreaList(areaBeanList);
+                    loadAreasOfCity(position);
                     mCitySelectPos = position;
                 }
                 break;
